The parasaur tamed renderer takes its entity from render data that a separately registered state modifier fills in. If that entry is ever missing, for example because the renderer is registered under another class or the event subscriber is not picked up, every overlay layer and the animated model fail with a bare NullPointerException. That exception says nothing about the cause. A missing entry is a setup fault, so it should fail with a clear message that says which part asked for the entity, which key was empty and which modifier was expected to fill it.

The renderer keeps no custom render state. It sends the entity through render data instead. `EntityStateAdder` registers a modifier for `ParasaurTamedRenderer.class` that calls `state.setRenderData(ENTITY_KEY, entity)`. Each of the four overlay layers then starts with `Entity entity = state.getRenderData(ENTITY_KEY);`, and `AnimatedModel.setupAnim` does the same lookup into a `ParasaurTamedEntity`. None of these five places checks what comes back.

The layers dereference the result straight away with `entity.level()`, then `getX()`, `getY()` and `getZ()`. The model reads `entity.animationState0` as the argument to the first keyframe call. If the entry is absent, each site throws a NullPointerException at that first dereference. The trace then points at an anonymous `RenderLayer` subclass or at the nested model, and the message names a field or method on a null reference. It does not mention the render data key, the modifier or the event subscriber. The comment in the adder even admits the weakness: "Without it, the entity lookups above would find nothing."

The entry can go missing for setup reasons, and none of them is a bug in the layers themselves. The modifier is tied to the renderer class, so a change in how `PixarkRebornModEntityRenderers` registers the renderer would skip it. Today that file passes `ParasaurTamedRenderer::new`, which matches. The renderer could also be subclassed or swapped, or the `@EventBusSubscriber` class might not be discovered. All of these are configuration faults, and the most useful response is to stop at once with a message that names the cause.

I want every place that looks up the entity to fail the same way. So I will add one private static helper on the outer class. It takes the state and a short label naming the caller, reads `ENTITY_KEY`, and throws an `IllegalStateException` when the value is null. The layers are anonymous inner classes and `AnimatedModel` is a private static nested class, so both can call a private static method on the enclosing class without any extra plumbing. `ENTITY_KEY` is a static field, so the helper can use it wherever it sits in the class body. I will place it right after the key so the two read together.

One option the code itself suggests is to have each layer return early when the entity is missing. That would quietly drop the overlays, and the model would still crash in `setupAnim`, so the result would be inconsistent and the real fault would be hidden. Another option is to write an inline null check with its own message at each of the five sites. That repeats the same wording five times, and the wording would drift. One helper with a caller label gives each message its own context while the explanation stays in one place.

I chose `IllegalStateException` because the state object is valid. The problem is that the program's own registration did not put the state into the expected shape, and this exception type fits that case. The message names the renderer, the requesting part, the key and `EntityStateAdder`, and it says that the modifier did not run for this state. The key goes in through string concatenation, so only its `toString` is used and I rely on no accessor. I leave out the entity type and any position, because by definition there is no entity to describe.

The labels are "tamed overlay layer", "light damage layer", "medium damage layer", "heavy damage layer" and "animated model". When the entry is missing, the model's `setupAnim` probably runs before the layers submit, so the model is the one most likely to throw first. The layer labels still matter if rendering order ever changes, and they matter if a layer is reached on some path where the model was not posed.

The helper returns `ParasaurTamedEntity`. The layers assign the result to their existing `Entity` local, which widens without a cast, so the `world`, `x`, `y`, `z` locals and the procedure checks after it stay exactly as they are. In `setupAnim` the local keeps its `ParasaurTamedEntity` type, and the four keyframe calls and `super.setupAnim(state)` keep their order and arguments.

Two comments become wrong once the helper exists, and I will fix both. The first is the one in the tamed layer that says the code "Relies on the modifier registered in EntityStateAdder having stored the entity". I will extend it to say what happens when that did not happen. The second is the adder's "the entity lookups above would find nothing". It should now say that the lookups fail with an `IllegalStateException` naming the part that asked. The adder's registration call stays untouched.

Take a normal frame first, where the modifier ran and stored a parasaur under `pixark_reborn:parasaur_tamed_entity`. The helper finds a non-null value and returns it. The model resets its pose and applies idle at 0.2, walk from `walkAnimationPos` and `walkAnimationSpeed`, the second run at 0.8 and attack at 1. Each layer then submits or skips according to its procedure, as today. Nothing visible changes and no extra allocation happens.

Now take a frame where the modifier did not run. Today `setupAnim` gets null and throws a NullPointerException when it reads `animationState0`, and if a layer is reached it throws on `entity.level()`. With the helper, the model throws an `IllegalStateException` whose message reads "ParasaurTamedRenderer animated model found no entity in the render state under key …" followed by the key's text and the clause naming `EntityStateAdder`. A layer throws the same message with its own label in place of "animated model".

A caller would notice one thing: the exception type changes from NullPointerException to IllegalStateException, and there is now a message. Nothing else depends on the failure shape, because the current failure is an accident and not a contract. The renderer's constructor, `createRenderState`, `extractRenderState`, `scale`, `getTextureLocation` and the public `ENTITY_KEY` keep their signatures and behaviour, so the `ParasaurTamedRenderer::new` registration still compiles and works as it does now.

The fallback in `safeBake` is a separate matter. It turns baking failures into an empty animation on purpose, and its comment documents that, so I leave it alone. The procedures that the layers call are also outside this concern.

A test should build a `LivingEntityRenderState` without setting `ENTITY_KEY` and call the model's `setupAnim` on it. It should assert an `IllegalStateException` whose message contains "animated model" and "EntityStateAdder". A second case should run one overlay layer's `submit` on the same empty state and expect the layer's label in the message. A third should store an entity under the key and check that `setupAnim` completes without throwing, so that the happy path is pinned down too.

@@ -54,8 +54,9 @@
 
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				// Relies on the modifier registered in EntityStateAdder having stored the entity
-				// under ENTITY_KEY during state extraction.
-				Entity entity = state.getRenderData(ENTITY_KEY);
+				// under ENTITY_KEY during state extraction. If it did not, the lookup fails with
+				// an IllegalStateException that names this layer instead of a bare null dereference.
+				Entity entity = requireEntity(state, "tamed overlay layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -73,7 +74,7 @@
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
+				Entity entity = requireEntity(state, "light damage layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -87,7 +88,7 @@
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
+				Entity entity = requireEntity(state, "medium damage layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -103,7 +104,7 @@
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
+				Entity entity = requireEntity(state, "heavy damage layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -173,7 +174,7 @@
 			// All parts go back to their default pose, because the keyframe calls offset whatever
 			// pose is current and would otherwise accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			ParasaurTamedEntity entity = state.getRenderData(ENTITY_KEY);
+			ParasaurTamedEntity entity = requireEntity(state, "animated model");
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 0.2f);
 			// Walk playback is driven by walkAnimationPos and walkAnimationSpeed with both
 			// multipliers at 1, so it follows movement rather than a started state.
@@ -191,12 +192,28 @@
 	 */
 	public static final ContextKey<ParasaurTamedEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:parasaur_tamed_entity"));
 
+	/**
+	 * Looks up the entity that EntityStateAdder stores under ENTITY_KEY. A missing entry means the
+	 * modifier did not run for this state, for example because the renderer was registered under
+	 * a different class or the event subscriber was not picked up. That is a setup fault, so it is
+	 * reported with the part that asked for the entity instead of surfacing later as a bare
+	 * NullPointerException.
+	 */
+	private static ParasaurTamedEntity requireEntity(LivingEntityRenderState state, String requester) {
+		ParasaurTamedEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null)
+			throw new IllegalStateException("ParasaurTamedRenderer " + requester + " found no entity in the render state under key " + ENTITY_KEY
+					+ "; the render state modifier registered by EntityStateAdder did not run for this state");
+		return entity;
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Registered for this renderer class only, the modifier copies each entity into its
-			// state. Without it, the entity lookups above would find nothing.
+			// state. Without it, the entity lookups above fail with an IllegalStateException that
+			// names the layer or model that asked for the entity.
 			event.registerEntityModifier(ParasaurTamedRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
